The starter pack bean only stores raw values, and every screen that shows a pack has to redo the same sums. Printing a float price can show digits that are not part of the price. The percent off has to be worked out from the two prices by hand. The newbie text has to be read as yes or no by each caller. The coin total, including the bundled gift, is not available in one place. The bean should offer these read-only values itself, consistently, without changing any stored field or what the existing accessors return.

Today the class is a plain holder. It has public fields and matching getters and setters, and a nested BagInfo with the same shape. The header comment is explicit: nothing is computed and callers must keep the prices consistent. The field comments repeat this. The float comment warns that a value such as 0.99f is stored as a nearby binary value. The discountRate comment says it has no unit and no computed relation to the prices. The newbie comment says the String is not a boolean.

The need comes from how the bean is used. It feeds at least two dialog layouts through data binding. One binding reads getCoin and getOriginalPrice straight off the bean. Another walks into getBag for the gift artwork. A popup bean and an activity bean also carry one. Each of those places that shows a price, a saving or a total has to format and combine these raw fields itself. With floats that is easy to get wrong. Widening 0.99f to double gives 0.9900000095367432, and that is what turns up if anyone concatenates or widens the value before printing. A helper on the bean that every caller can share is the natural home for this, because the logic is about this bean's own fields.

For the prices I want an exact two-decimal reading that matches what a person typed into the server config. The shortest text form of a float, Float.toString, already round-trips: it gives "0.99" for 0.99f and "9.99" for 9.99f. Building a BigDecimal from that string and setting scale 2 with HALF_UP gives a stable decimal. I keep this in one private static toPrice and put a formatPrice over it. The alternative, String.format with "%.2f", would also hide the artefact. But it depends on the default locale's decimal separator, and it gives nothing usable for arithmetic. The saving and the percent need real decimal arithmetic anyway, so BigDecimal serves both.

NaN and infinity cannot go through new BigDecimal, which would throw NumberFormatException. So toPrice returns null for them. The text getters then return null, and the arithmetic helpers treat a null as "not derivable". A missing price from JSON simply stays 0.0f. It formats as "0.00", which I think is honest.

The saving is originalPrice minus promotePrice at scale 2. If the promote price is not lower, or either price is not finite, I return zero at scale 2 rather than a negative number. A negative saving would only ever be displayed wrongly. For example, originalPrice 9.99f and promotePrice 4.99f give 9.99 minus 4.99, which is 5.00.

The percent off is where the code itself tempts a different design. There is already a discountRate field, so one could return it, or fall back to it. I deliberately do not read it. Its comment says no unit is enforced, and I do not know whether it holds 50 for half off, 5 for 50 percent on some other scale, or a multiplier. Mixing it with a value computed from the prices would give a number whose meaning depends on the branch taken. So getComputedDiscountPercent works from the two prices alone. It multiplies the saving by 100, divides by the original price to scale 0 with HALF_UP, and returns the int. With 9.99 and 4.99 that is 500.00 divided by 9.99, about 50.05, which rounds to 50. It returns 0 when the original is not positive, the promote price is negative, or the promote price is not lower. That also keeps the division safe from a zero divisor. I update the discountRate comment to say this method never reads the field.

For newbie, the field stays a String. Its type is probably what the server sends, and changing it would change the stored format. I add isNewbieOffer, which trims the value and treats "true" or "yes" ignoring case, or exactly "1", as yes. Null and anything else read as no. This is a best reading rather than a contract. Callers that already parse the string themselves keep working, because getNewbie is untouched. The newbie comment has to change, since its claim that the reading is left to callers would otherwise be false.

For the coin total I add getTotalGiftCoin on BagInfo, which returns giftCoin times count computed as a long. Two large ints could overflow int, and the cast before multiplying avoids that. On the outer class, getTotalCoin returns coin plus that gift total, or coin alone when bag is null. The header already calls the bag optional, so that check is part of the feature, not a general guard. A negative count is returned as-is. The bean does not validate server data anywhere else either, and silently clamping it would hide a config mistake. The BagInfo comment gets a line about the new total, since it currently lists only stored values.

The new members are all read-only. None of them writes a field, so the existing accessors return exactly what they do today. The bindings that call getCoin, getOriginalPrice and getBag see no difference. The class header needs a mend because it says there is no computation. I keep its warning that nothing derives promotePrice from the other two, because that remains true. The float comment gains a pointer to the text getters.

One thing still has to be checked. If the JSON library in use serialises through getters rather than fields, new getter-shaped methods such as getTotalCoin would add properties to any output. On this platform the beans are most likely read and written by field, as the public fields suggest, so I expect no effect. I name the methods as plain getters anyway, so that data binding expressions can use them directly.

The imports needed are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go right after the package line, since the file has no imports yet.

Tests should pin down the following. The price text for 0.99f is "0.99" and for 9.99f is "9.99". The text for Float.NaN is null. The saving for 9.99 against 4.99 is 5.00 with scale 2. The saving is 0.00 when the promote price equals or exceeds the original. The percent is 50 for that pair and 0 when the original is 0. isNewbieOffer is true for " TRUE ", "yes" and "1", and false for null, "0" and "false". getTotalCoin with coin 100 and a bag of giftCoin 20 and count 3 is 160, and it is 100 with no bag. A case with giftCoin and count both near Integer.MAX_VALUE should show the long result does not wrap.

@@ -2,10 +2,16 @@
  * Describes one purchasable pack: its coin amount, prices, discount, artwork and store product
  * ids, plus an optional nested BagInfo that describes a bundled gift. PopBean.GiftBag holds an
  * instance of it, so the full path from a popup to the gift details is giftBag.bag.bag. All
- * members are public fields with plain accessors and no computation. Nothing here derives
- * promotePrice from originalPrice or discountRate, so callers must keep the three consistent.
+ * members are public fields with plain accessors. A few read-only helpers derive display
+ * values from them (exact price text, saved amount, percent off from the prices, a newbie
+ * yes or no reading, and total coins including the gift); they never write to a field.
+ * Nothing here derives promotePrice from originalPrice or discountRate, so callers must keep
+ * the three consistent.
  */
 package com.alterel.echat.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @brief 新手礼包
@@ -17,16 +23,18 @@
     public String displayScene;
     /**
      * An int with no unit enforced here; its relation to the two prices is not computed by this
-     * class.
+     * class. getComputedDiscountPercent works from the prices alone and never reads this field.
      */
     public int discountRate;
     /**
-     * A String, not a boolean, so any yes or no reading of it is left to callers.
+     * A String, not a boolean, as the server sends it. isNewbieOffer gives a yes or no reading;
+     * getNewbie still returns the raw text.
      */
     public String newbie;
     /**
      * Prices are floats, which cannot hold most decimal amounts exactly; for example, 0.99f is
-     * stored as a nearby binary value, so printing the raw float can show extra digits.
+     * stored as a nearby binary value, so printing the raw float can show extra digits. Use
+     * getOriginalPriceText and getPromotePriceText for display.
      */
     public float originalPrice;
     public String pic;
@@ -89,6 +97,86 @@
         return type;
     }
 
+    /**
+     * originalPrice at two decimals from its shortest float text, so 0.99f reads "0.99" rather
+     * than the nearby binary value. Returns null for NaN or infinite prices.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * promotePrice formatted the same way as getOriginalPriceText.
+     */
+    public String getPromotePriceText() {
+        return formatPrice(promotePrice);
+    }
+
+    /**
+     * originalPrice minus promotePrice at two decimals, or zero when the promote price is not
+     * lower or either price is not finite.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = toPrice(originalPrice);
+        BigDecimal promoted = toPrice(promotePrice);
+        if (original == null || promoted == null || promoted.compareTo(original) >= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return original.subtract(promoted);
+    }
+
+    /**
+     * Percent off derived from the two prices alone, rounded half up; 0 when originalPrice is
+     * not positive, or promotePrice is negative or not lower. discountRate is not read.
+     */
+    public int getComputedDiscountPercent() {
+        BigDecimal original = toPrice(originalPrice);
+        BigDecimal promoted = toPrice(promotePrice);
+        if (original == null || promoted == null || original.signum() <= 0
+                || promoted.signum() < 0 || promoted.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(promoted)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads newbie as yes when it is "true", "yes" or "1", ignoring case and surrounding
+     * spaces; null and any other text read as no.
+     */
+    public boolean isNewbieOffer() {
+        if (newbie == null) {
+            return false;
+        }
+        String value = newbie.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * coin plus the total coin value of the bundled gift, or coin alone when bag is null.
+     */
+    public long getTotalCoin() {
+        long total = coin;
+        if (bag != null) {
+            total += bag.getTotalGiftCoin();
+        }
+        return total;
+    }
+
+    private static BigDecimal toPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(float price) {
+        BigDecimal value = toPrice(price);
+        return value == null ? null : value.toPlainString();
+    }
+
     public void setAppstoreProductId(String appstoreProductId) {
         this.appstoreProductId = appstoreProductId;
     }
@@ -141,6 +229,7 @@
     /**
      * Details of the gift inside a pack: its id and coin value, a count, and image, remark and
      * resource strings. The ints default to 0 and the strings to null when unset.
+     * getTotalGiftCoin is the only derived value.
      */
     public static class BagInfo {
         public int giftId;
@@ -151,6 +240,13 @@
         public String remark;
         public String resourceUrl;
 
+        /**
+         * giftCoin times count as a long, so large values cannot overflow int.
+         */
+        public long getTotalGiftCoin() {
+            return (long) giftCoin * count;
+        }
+
         public int getCount() {
             return count;
         }
